The NPC-loading test builds an NPC, attaches it to the linked group and loads the saved tag in two copies of the same three lines. Any change to how a linked NPC is restored has to be made twice. Merge them, keeping both assertions as they are.

In the second test I build two NPCs the same way, `unsynced` and `synced`. Each time I spawn one with `TestHost.npc(server.overworld(), 0, 64, 0)`, set `linkedData` to `group` and call `load(saved.copy())`. Only the sync flag set on the group between the two loads differs. With the setup repeated, the test is harder to read: the reader has to compare the two blocks to see they match. It is also fragile, because a change to the restore step, such as a different position or an extra field set before `load`, could reach one block and miss the other.

I want one private static helper that takes the server, the group and the saved tag and returns the loaded NPC. Each assertion then reads as "load into this group, check the flag". Simply reusing one NPC and loading twice is not the same. The second load would start from state left by the first, and the point of the test is a fresh NPC restored from its saved tag. Keeping `saved.copy()` inside the helper also keeps each load from changing the shared tag, as the present lines do.

There are no new edge cases, since the helper does the same steps in the same order. The comment "Without sync the NPC keeps its own enabled flag" still sits above the first assertion and stays true. The sync call through `LinkedScriptSyncAccess` stays between the two loads, so the ordering that makes the test meaningful is unchanged. No imports are needed: `MinecraftServer`, `CompoundTag`, `EntityCustomNpc` and `LinkedNpcController` are already imported.

The values stay the same. The saved tag has scripts enabled and the group data has `ScriptEnabled` false. Before sync, the first load gives `getEnabled()` true, from the NPC's own tag. After `symebex$setScriptSync(true)`, the second load gives false, from the group. These are the same results the present blocks assert with `assertTrue` and `assertFalse`.

@@ -22,6 +22,18 @@
 import top.symebex.testhost.TestHost;
 
 class LinkedScriptSyncTest {
+    /**
+     * Spawns a fresh NPC, attaches it to the given group and loads a copy of the saved tag into
+     * it, the way a linked NPC is restored from disk.
+     */
+    private static EntityCustomNpc loadIntoGroup(MinecraftServer server, LinkedNpcController.LinkedData group,
+            CompoundTag saved) {
+        EntityCustomNpc npc = TestHost.npc(server.overworld(), 0, 64, 0);
+        npc.linkedData = group;
+        npc.load(saved.copy());
+        return npc;
+    }
+
     @Test
     void syncIsStoredOnTheLinkedGroupAndAQueryAnswersWithTheState() {
         PacketDistributor.reset();
@@ -64,16 +76,12 @@
         // The group's data says scripts are off, while the NPC's own saved tag says on.
         group.data.putBoolean("ScriptEnabled", false);
 
-        EntityCustomNpc unsynced = TestHost.npc(server.overworld(), 0, 64, 0);
-        unsynced.linkedData = group;
-        unsynced.load(saved.copy());
+        EntityCustomNpc unsynced = loadIntoGroup(server, group, saved);
         // Without sync the NPC keeps its own enabled flag.
         assertTrue(unsynced.script.getEnabled());
 
         ((LinkedScriptSyncAccess) group).symebex$setScriptSync(true);
-        EntityCustomNpc synced = TestHost.npc(server.overworld(), 0, 64, 0);
-        synced.linkedData = group;
-        synced.load(saved.copy());
+        EntityCustomNpc synced = loadIntoGroup(server, group, saved);
         assertFalse(synced.script.getEnabled());
     }
 }
